After a scan, ScanResponse can say how much space the cache groups take together, but not which of them account for it. A caller has to look up every group itself, and nothing offers the same view of the user groups. We want a breakdown giving each group's size and number of items, for the cache groups (honouring the same exclusions as the total), for the user groups, and for any single group. Both lists should come largest first and omit groups that hold nothing, but keep zero-size groups that do have items. Existing totals must not change.

ScanResponse currently reduces the cache groups to one number. totalSizeExcluding walks CACHE_GROUP_CLASSES, skips any class in excludeCacheGroups, adds getTotalSize() of each remaining group to a local Long and returns only that sum. The individual sizes exist for one loop iteration and are then lost, although they are exactly what is needed to explain the total.

A caller that wants the split can loop over CACHE_GROUP_CLASSES and call getGroup for each class. It then has to repeat the exclusion test, and if it applies that test differently, its parts no longer match the total shown beside them. USER_GROUP_CLASSES is a ready list of the other groups, and totalSize deliberately does not cover it, so a breakdown of user groups would need the same hand-written loop.

I want the breakdown to live in ScanResponse, next to the total that it explains. Each entry is a small GroupSummary value holding the group class, its size and its item count. Returning the AbstractGroup objects would be shorter, but every consumer would then do its own counting, sorting and filtering. A map from class to size would also be shorter, but it has no room for the item count, and that count turns out to matter.

It matters because size alone cannot tell whether a group is worth listing. EmptyFoldersGroup is one of the cache groups, and empty folders probably contribute a size of zero while still being items the user can clean. If I dropped every entry of size zero, that group would vanish even when it held findings. So isEmpty is true only when itemCount is 0 and size is 0L. Checking both has a second benefit: a group that is left out never carries bytes, so the listed sizes always add up to the total.

For the exclusion rule I want exactly one implementation. A private helper, cacheGroupClassesExcluding, filters CACHE_GROUP_CLASSES, and both totalSizeExcluding and cacheGroupSummaries start from its result. The present condition skips a class only when the list is non-null and contains that class. Calling orEmpty() on the nullable list and then contains gives the same answer for null, for an empty list and for a list with entries.

I considered computing totalSizeExcluding by summing the summaries, which would tie the two together even more closely. I decided against it because a summary also reads getItems(), and a caller that only wants the total should not start paying for that. The total therefore sums getGroupSize over the filtered classes, so it still needs only getTotalSize() from each group. The unnecessary-data notification passes a list to totalSizeExcluding and returns the Long it gets, so neither the signature nor the value may move.

Take a scan where IntentAppsCacheGroup holds 3 items of 300 bytes in total, ThumbnailsGroup holds 10 items of 200 bytes in total, EmptyFoldersGroup holds 4 items of 0 bytes, and the other five cache groups hold nothing. Today totalSizeExcluding(null) returns 500, and that is all a caller learns. Afterwards it still returns 500, and cacheGroupSummaries() returns three entries in this order: IntentAppsCacheGroup with 300 and 3, ThumbnailsGroup with 200 and 10, and EmptyFoldersGroup with 0 and 4. With listOf(ThumbnailsGroup::class.java) as the argument, the total is 300 before and after, and the breakdown shrinks to the first and last of those entries.

Largest first is the order in which someone looking for space to free wants to read the list, so summarize sorts by size in descending order. sortedByDescending is stable, which means groups of equal size stay in the order of the class list and the result does not shuffle between calls on the same data. The order of CACHE_GROUP_CLASSES therefore decides only the reading order and the ties in the breakdown, and its comment has to say so instead of mentioning totalSizeExcluding alone.

The user groups need more care. FilesGroup, AudioGroup, VideoGroup and ImagesGroup probably overlap, since an audio file may well count as a file too, and I still have to check how they divide their items. For that reason I expose userGroupSummaries but no user total: each entry is correct by itself, while a sum could count the same bytes twice. The comment on the property warns about this, so that nobody adds the sizes up later without thinking.

Lookups should fail the way they already do. totalSizeExcluding applies !! to the group it fetches, so a missing group ends in a NullPointerException and not in a silent zero. getGroupSummary resolves its group through getGroupIncludingDisabled with !! as well, so a breakdown fails for a missing group just as the total does. Using getGroupIncludingDisabled also means that disabled groups appear in the breakdown. allItems fetches through getGroup and only for the classes the scanner reports, so its length need not equal the sum of the item counts, and I do not promise that it does.

The additions are all new members, and the only existing function whose body changes is totalSizeExcluding. The scanner service already hands a ScanResponse to its callbacks when a scan finishes, so the breakdown is available there without any further wiring. The values are read from the scanner on each call, as the total is, so a list obtained earlier is a snapshot and does not follow later changes to the groups. The header comment also needs to mention the summaries, because it currently describes totals and items only.

Tests should use a scanner with known group contents and pin down several things. For null, for an empty list and for a list with one class, the summary sizes must add up to totalSizeExcluding with the same argument. A group with items and size 0 must be listed, while one with neither must not. Two groups of equal size must keep their class-list order. The user breakdown must contain no cache group, and getGroupSummary must throw NullPointerException when the scanner returns null for the class.

@@ -1,6 +1,7 @@
 /*
- * Reads totals and items out of a Scanner's groups after a scan, summing sizes over fixed lists of
- * group classes. Cache-size queries and single-group lookups go through getGroupIncludingDisabled.
+ * Reads totals, per-group summaries and items out of a Scanner's groups after a scan. Totals and
+ * summary lists cover fixed lists of group classes. Cache-size queries, summaries and single-group
+ * lookups go through getGroupIncludingDisabled.
  * allItems walks only the classes the scanner reports in groupClasses and fetches them with
  * getGroup. Most lookups use !!, so a class the scanner cannot resolve throws NullPointerException
  * instead of counting as zero.
@@ -35,6 +36,13 @@
     val totalSize: Long
         get() = totalSizeExcluding(null)
 
+    /**
+     * One summary per group in USER_GROUP_CLASSES, largest first, without the empty groups. An
+     * item may belong to more than one user group, so the sizes are not meant to be added up.
+     */
+    val userGroupSummaries: List<GroupSummary>
+        get() = summarize(USER_GROUP_CLASSES.asList())
+
     val allItems: List<IGroupItem>
         get() {
             val result = mutableListOf<IGroupItem>()
@@ -50,14 +58,31 @@
      * listOf(ThumbnailsGroup::class.java) sums the other seven cache groups.
      */
     fun totalSizeExcluding(excludeCacheGroups: List<Class<out AbstractGroup>>?): Long {
-        var totalSize: Long = 0
-        for (c in CACHE_GROUP_CLASSES) {
-            if (excludeCacheGroups != null && excludeCacheGroups.contains(c)) {
-                continue
-            }
-            totalSize += getGroup(c)!!.getTotalSize()
-        }
-        return totalSize
+        return cacheGroupClassesExcluding(excludeCacheGroups).sumOf { getGroupSize(it) }
+    }
+
+    /**
+     * Splits totalSizeExcluding by group, largest first and without the empty groups. For the
+     * same exclusions the summary sizes add up to that total.
+     */
+    fun cacheGroupSummaries(
+        excludeCacheGroups: List<Class<out AbstractGroup>>? = null
+    ): List<GroupSummary> {
+        return summarize(cacheGroupClassesExcluding(excludeCacheGroups))
+    }
+
+    private fun cacheGroupClassesExcluding(
+        excludeCacheGroups: List<Class<out AbstractGroup>>?
+    ): List<Class<out AbstractGroup>> {
+        return CACHE_GROUP_CLASSES.filterNot { excludeCacheGroups.orEmpty().contains(it) }
+    }
+
+    private fun summarize(groupClasses: List<Class<out AbstractGroup>>): List<GroupSummary> {
+        // The sort is stable, so groups of equal size keep the order of groupClasses.
+        return groupClasses
+            .map { getGroupSummary(it) }
+            .filterNot { it.isEmpty }
+            .sortedByDescending { it.size }
     }
 
     fun getSizeOfPackages(packageNames: List<String?>): Long {
@@ -75,6 +100,15 @@
         return appDataSize
     }
 
+    /**
+     * Size and item count of a single group, empty or not. A missing group throws
+     * NullPointerException.
+     */
+    fun getGroupSummary(groupClass: Class<out AbstractGroup>): GroupSummary {
+        val group = scanner.getGroupIncludingDisabled(groupClass)!!
+        return GroupSummary(groupClass, group.getTotalSize(), group.getItems().count())
+    }
+
     fun getGroup(groupClass: Class<*>): AbstractGroup {
         return scanner.getGroupIncludingDisabled(groupClass)
     }
@@ -86,10 +120,23 @@
         return scanner.getGroupIncludingDisabled(groupClass)!!.getTotalSize()
     }
 
+    data class GroupSummary(
+        val groupClass: Class<out AbstractGroup>,
+        val size: Long,
+        val itemCount: Int
+    ) {
+        /**
+         * Size alone does not decide this: a group can hold items that take no space.
+         */
+        val isEmpty: Boolean
+            get() = itemCount == 0 && size == 0L
+    }
+
     companion object {
         /**
-         * Sets the fixed order of the groups summed by totalSizeExcluding; adding a cache group
-         * here changes totalSize.
+         * Sets the groups covered by totalSizeExcluding and cacheGroupSummaries and the order in
+         * which they are read; cacheGroupSummaries lists groups of equal size in this order.
+         * Adding a cache group here changes totalSize.
          */
         val CACHE_GROUP_CLASSES: Array<Class<out AbstractGroup>> = arrayOf<Class<out AbstractGroup>>(
             HiddenCacheGroup::class.java,
@@ -101,6 +148,10 @@
             EmptyFoldersGroup::class.java,
             IntentAppsCacheGroup::class.java
         )
+        /**
+         * Sets the groups covered by userGroupSummaries, which lists groups of equal size in this
+         * order. totalSize does not include them.
+         */
         val USER_GROUP_CLASSES: Array<Class<out AbstractGroup>> = arrayOf<Class<out AbstractGroup>>(
             ApplicationsInstalledByUserGroup::class.java,
             AppDataGroup::class.java,
